When a tap on a team in a bracket match does nothing, there is no way to tell why. The row silently drops the tap whether the bracket is not editable, a team is still unknown, the match is live or over, or the team is already picked and needs no margin. A stored tip for a team that is not in the match is just as silent: the row simply shows no pick. Make logcat explain ignored taps, accepted picks, margin reopenings and such mismatched tips, at debug level and by id only. What users see and what the listener receives must not change.

The `pick` function decides what a tap on a team means, and most of its outcomes leave no trace. It returns at once when `round` is null. One combined condition then covers a bracket that is not editable, a missing `team`, `home` or `away`, a live match and a match whose status is "post". Later, a tap on the team that is already picked does nothing unless `requiresScore` is set. From the outside all of these look the same: the user taps and nothing happens.

Binding has a similar blind spot. `render` sets `picked` only when the tip's `teamId` equals the team's `id`. If a tip names a team that is neither home nor away, both teams end up unpicked. As far as `picked` goes, the row then matches one that has no tip at all. Someone looking into a missing pick cannot tell whether the tip never arrived or arrived for a different team.

Suppose match 12 has home team 3 and away team 7, the bracket is editable, the current tip is team 3 with margin 5, and the status is "post". Today a tap on team 7 returns without a word. With the change it still returns, but logcat gets "Match 12: tap on team 7 ignored, the match is over". If the match has not started, the same tap still calls `onTipClicked`, and just before that the log says "Match 12: picking team 7 with margin 5, was team 3". Logging the margin is useful here because the new tip takes over the margin of the old one, which is easy to overlook when a margin looks wrong.

I keep the combined guard as it is and choose the reason inside it with a `when`. Splitting it into several early returns would also work, and would equally let the compiler treat `team`, `home` and `away` as non-null further down, but the single condition keeps the rule for accepting a tap in one place. Moving the checks into a function that returns a reason would lose those smart casts. The `when` follows the same order as the guard, so if several reasons apply, the first one is reported: a live match in a bracket that is not editable is logged as not editable. Its `else` branch can only mean the "post" status, because every other term has been tested by then.

The mismatch check belongs in `bind`, after both teams are rendered, and it runs once per bind. It stays quiet when there is no tip or when either team is still unknown, since a tip cannot be judged against a half-filled match. For match 12 with teams 3 and 7, a tip for team 9 logs that it fits neither team, while a tip for team 7 logs nothing. Doing this inside `render` would be worse, because that function sees one team at a time and would have to speak up for every team that is simply not the picked one.

Everything goes out at debug level. A tap on a bracket that cannot be edited is ordinary use, and a tip for a team that did not reach a later match is probably normal in a knockout bracket as well, so warnings would cry wolf. A mismatched row can repeat its message when it is bound again during scrolling, which I accept for a debug message. The messages carry match and team ids and the margin, but no team names, which is enough to match them against the data.

Nothing changes for callers. The constructor, `bind` and `getRound` keep their signatures, so the adapter that creates the holder and the test that reads `getRound()` carry on as before. The listener gets the same calls with the same values, because each log call only reads state that is already at hand. I also add a sentence to the class comment, so that someone chasing a dead tap knows to look in logcat.

One thing still has to be checked: `android.util.Log` throws in plain JVM tests unless the test setup supplies an implementation or default return values. A test that builds this holder needs real views, so it probably runs with such support already. Binding only logs for a mismatched tip, which further limits the exposure.

Tests should pin down that each ignored tap produces its own reason and leaves the listener untouched. They should also check that a tap on the picked team calls `onTipSelected` when `requiresScore` is true and only logs when it is false. For binding, a tip for a third team should log one message, while a matching tip, a null tip and a match with an unknown team should log none.

@@ -1,5 +1,6 @@
 package bracketlist
 
+import android.util.Log
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -17,6 +18,8 @@
  * One match of a bracket's round: its two teams. On the user's own bracket a tap on a team picks
  * it to win (once both teams are known and until the match starts); a tap on the picked team of a
  * match that needs a margin opens the margin again.
+ *
+ * Picks, ignored taps and tips that fit neither team are logged at debug level, by id only.
  */
 class BracketRoundHolder(view: View, private val listener: BracketActionListener) : RecyclerView.ViewHolder(view) {
     private val homeView: BracketTeamWidget = ViewCompat.requireViewById<BracketTeamWidget>(view, R.id.homeTeamView)
@@ -46,6 +49,19 @@
         this.editable = editable
         render(homeView, match.homeTeam())
         render(awayView, match.awayTeam())
+        logUnmatchedTip(match, tip)
+    }
+
+    /** A tip for neither of the match's teams leaves both unpicked, as if there were no tip. */
+    private fun logUnmatchedTip(match: BracketRound, tip: TipModel2?) {
+        val home = match.homeTeam()
+        val away = match.awayTeam()
+        if (tip == null || home == null || away == null) {
+            return
+        }
+        if (tip.teamId != home.id && tip.teamId != away.id) {
+            Log.d(TAG, "Match ${match.id}: tip for team ${tip.teamId} fits neither team ${home.id} nor team ${away.id}")
+        }
     }
 
     private fun render(view: BracketTeamWidget, team: BracketTeam?) {
@@ -55,18 +71,30 @@
     }
 
     private fun pick(team: BracketTeam?) {
-        val match = round ?: return
+        val match = round ?: return logIgnored(null, team, "no match is bound")
         val home = match.homeTeam()
         val away = match.awayTeam()
         if (!editable || team == null || home == null || away == null || match.isLive || match.status == "post") {
+            // Same order as the condition above, so the first reason that applies is the one logged.
+            logIgnored(match, team, when {
+                !editable -> "the bracket is not editable"
+                team == null || home == null || away == null -> "a team is not known yet"
+                match.isLive -> "the match is live"
+                else -> "the match is over"
+            })
             return
         }
         if (tip?.teamId == team.id) {
             if (match.requiresScore) {
+                Log.d(TAG, "Match ${match.id}: opening margin ${tip?.margin} of picked team ${team.id}")
                 listener.onTipSelected(match.id)
+            } else {
+                logIgnored(match, team, "the team is already picked and the match needs no margin")
             }
             return
         }
+        // The new pick takes over the margin of the old one, so the log shows both.
+        Log.d(TAG, "Match ${match.id}: picking team ${team.id} with margin ${tip?.margin ?: 0}, was team ${tip?.teamId}")
         listener.onTipClicked(TipModel2().apply {
             id = match.id
             teamId = team.id
@@ -81,4 +109,12 @@
         name = team.name
         flagUrl = team.flagUrl
     }
+
+    private fun logIgnored(match: BracketRound?, team: BracketTeam?, reason: String) {
+        Log.d(TAG, "Match ${match?.id}: tap on team ${team?.id} ignored, $reason")
+    }
+
+    private companion object {
+        const val TAG = "BracketRoundHolder"
+    }
 }
